The manifest can declare only one server address, one H5 address and one IM key, so the test and release slots of the build settings always hold the same values, and a debug build always talks to the release server. Let the manifest optionally declare SERVER_URL_TEST, H5_URL_TEST and IM_APP_KEY_TEST. These should fill the test slots, and a debug build should send its HTTP traffic to the test server. This keeps development traffic away from real accounts. A manifest that declares none of the three must behave exactly as it does today.

BuildConfigUtil.init already has separate parameters for two environments: serverUrl and serverTestUrl, h5Url and h5UrlTest, yxImAppKeyRelease and yxImAppKeyDebug. The present onCreate gives both members of each pair the same value. The server pair receives the local serverUrl twice, the H5 pair evaluates the same META_H5_URL expression twice, and the IM pair reads META_IM_APP_KEY twice. The comment above the call says as much for the server url and the IM key. The distinction exists in the callee, but the manifest has no way to use it.

The HTTP setup has the same limitation in a more direct form. HttpConfigure receives url = serverUrl, which is the value of SERVER_URL, regardless of what BuildConfigUtil.isDebugBuild() returns one statement earlier. Filling serverTestUrl with a different address would therefore not be enough. A debug build would carry a test address in its settings while HttpMaster still went to the release one. Both places have to change together, or the result is worse than today's consistent single address.

The values come from manifest meta-data, so the natural way to supply test values is three more meta-data keys next to the existing ones. I name them SERVER_URL_TEST, H5_URL_TEST and IM_APP_KEY_TEST, each the existing key plus one suffix, so that someone editing the manifest can guess them. These names are visible to whoever configures the build, so they have to be settled now and kept stable afterwards.

One alternative is to substitute a different SERVER_URL per build variant in the Gradle manifest placeholders. That can work without touching this class, but it leaves the two slots of BuildConfigUtil identical in every build. Any code that offers a choice between the test and the release address would still find the same value in both. Declaring both sets in one manifest fits the signature that BuildConfigUtil.init already has, so I prefer that.

Reading the values inline in onCreate would become awkward, because the fallbacks now depend on each other and the HTTP setup needs the outcome too. I therefore group the three values that differ per environment into a small ServerSettings class, and hold one instance for release and one for test in a BuildSettings class, together with the values that do not differ. onCreate then asks readBuildSettings() for the whole set once and passes the fields on. Both classes are private, because nothing outside the application class needs them.

The fallbacks are where compatibility is decided. A missing meta-data value already reads as an empty string through meta, so an undeclared test key is simply empty, and ifEmpty can replace it with the release value. For the server address and the IM key that is the whole rule: the test value if it is declared, otherwise the release value. A manifest without the new keys therefore fills both slots alike, as happens now.

The H5 address needs more care, because it already has a fallback of its own: an empty H5_URL becomes the server url. If the test side simply fell back to the finished release H5 value, a manifest with SERVER_URL_TEST but without any H5 key would give the test slot the release server as its H5 address. That would mix the two environments silently. I therefore let the test side try H5_URL_TEST, then the raw H5_URL, and finally the test server url.

Take a manifest where SERVER_URL has the value R, SERVER_URL_TEST has the value T, IM_APP_KEY has the value K, and the other two new keys and H5_URL are absent. Under the present lines T is never read: serverUrl, serverTestUrl, h5Url and h5UrlTest are all R, and HttpConfigure gets R in every build. Under the new lines serverUrl and h5Url stay R, serverTestUrl and h5UrlTest become T, and both IM slots stay K. HttpConfigure gets T when isDebugBuild() is true and R when it is false.

Now take the same manifest without SERVER_URL_TEST. The test server url falls back to R. The test H5 address finds H5_URL_TEST and H5_URL both empty and also ends at R, and the test IM key falls back to K. Every argument of BuildConfigUtil.init that comes from the manifest is then what it is today, and serverFor returns a set whose serverUrl is R whichever way the debug flag goes. This is the case I care most about keeping intact.

The order of calls matters as well. The comment above FMLog.configure explains that isDebugBuild only gives the right answer after BuildConfigUtil.init. The HTTP setup already comes after that point, so I can read the flag once there and use it for both logging and the choice of server. I do not compare buildType against a number in this class. That would copy a rule that belongs to BuildConfigUtil, and the two could drift apart.

BUILD_TYPE keeps its handling: a missing or non-numeric value still becomes 2. The number moves into a named constant, DEFAULT_BUILD_TYPE, because the reading code now sits apart from the comment that used to explain it. I do not let the presence of the test keys influence the build type. A release build whose manifest still carries SERVER_URL_TEST should keep using SERVER_URL for HTTP, and deciding by isDebugBuild alone guarantees that.

Each key falls back on its own, so a manifest can declare a test server while keeping the shared IM key. That may be intended, for instance when the test server uses the same IM application, so I do not reject it. The KDoc on the reading function states the rule so that the combination is no surprise. Whether the IM service picks its key from the two BuildConfigUtil slots by the same debug flag still has to be checked, since this class only fills them.

There is one visible consequence for developers. Once SERVER_URL_TEST is added, a debug installation that holds an account from the release server will start sending requests to the test server. That server probably answers with 401, and the existing networkListener then calls AccountModel.onLogout, so the developer has to log in again. This seems right to me, because the stored account does not belong to the test server. META_SERVER_URL stays public with its present value, so code that refers to it still compiles and still names the release address.

A test should pin down three manifests: one with none of the new keys, one with only SERVER_URL_TEST, and one with all three. For each it should check the six environment arguments passed to BuildConfigUtil.init and the url given to HttpConfigure, with the debug flag both on and off. The second manifest deserves one variant with H5_URL declared and one without. The test H5 address should then be H5_URL in the first variant and the test server url in the second.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services once per process, in dependency order. The environment comes
- * first, then build settings read from manifest meta-data, then logging, HTTP, downloads, activity
+ * first, then build settings read from manifest meta-data, with separate values for release and
+ * test, then logging, HTTP (on the test server in a debug build), downloads, activity
  * tracking, routing, the account, IM and the feature module services, with the queued startup
  * tasks last. OverlayHost follows the resume and pause of every activity to move overlay windows
  * and to notify the user module. AccountStore listens for login events and closes the per-account
@@ -42,7 +43,8 @@
 
 /**
  * Runs what only the application can: the environment, the build settings (server address and keys
- * from the manifest's meta-data), HTTP, the activity stack, the router, the stored account, IM and
+ * from the manifest's meta-data, for release and for test), HTTP, the activity stack, the router,
+ * the stored account, IM and
  * the startup tasks.
  */
 class MelnoLiaApplication : Application() {
@@ -52,30 +54,31 @@
         // Runs first because later code such as CallManager reads
         // AppEnvironment.applicationContext.
         AppEnvironment.init(this)
-        val serverUrl = meta(META_SERVER_URL)
-        // Missing meta-data reads as an empty string. A missing or non-numeric BUILD_TYPE becomes
-        // 2, and an empty H5_URL falls back to the server url. The test and release slots get the
-        // same server url and the same IM key.
+        val settings = readBuildSettings()
+        // The test slots differ from the release slots only where the manifest declares test values.
         BuildConfigUtil.init(
             applicationId = packageName,
-            buildType = meta(META_BUILD_TYPE).toIntOrNull() ?: 2,
-            serverUrl = serverUrl,
-            serverTestUrl = serverUrl,
-            h5Url = meta(META_H5_URL).ifEmpty { serverUrl },
-            h5UrlTest = meta(META_H5_URL).ifEmpty { serverUrl },
-            appScheme = meta(META_APP_SCHEME),
-            appHost = meta(META_APP_HOST),
-            yxImAppKeyDebug = meta(META_IM_APP_KEY),
-            yxImAppKeyRelease = meta(META_IM_APP_KEY),
-            phoneNumAuthAppKey = meta(META_PHONE_AUTH_APP_KEY),
-            qyAppKey = meta(META_QY_APP_KEY),
+            buildType = settings.buildType,
+            serverUrl = settings.release.serverUrl,
+            serverTestUrl = settings.test.serverUrl,
+            h5Url = settings.release.h5Url,
+            h5UrlTest = settings.test.h5Url,
+            appScheme = settings.appScheme,
+            appHost = settings.appHost,
+            yxImAppKeyDebug = settings.test.imAppKey,
+            yxImAppKeyRelease = settings.release.imAppKey,
+            phoneNumAuthAppKey = settings.phoneAuthAppKey,
+            qyAppKey = settings.qyAppKey,
             initTime = System.currentTimeMillis(),
         )
         // Runs after BuildConfigUtil.init so that isDebugBuild sees the values just set.
-        FMLog.configure(BuildConfigUtil.isDebugBuild())
+        val debugBuild = BuildConfigUtil.isDebugBuild()
+        FMLog.configure(debugBuild)
+        // A debug build talks to the test server, every other build to the release server.
+        val server = settings.serverFor(debugBuild)
         // A 401 from the server logs the user out; MainActivity then goes back to login.
         HttpMaster.INSTANCE.init(this, NetworkInterceptor(),
-            HttpConfigure(url = serverUrl, networkListener = { AccountModel.onLogout(true, true, false) }))
+            HttpConfigure(url = server.serverUrl, networkListener = { AccountModel.onLogout(true, true, false) }))
         // Downloads build their requests through FileLoader.
         FileDownloader.init(FileLoader::buildRequest)
         ActivityStack.registerLifecycleCallbacks(this)
@@ -98,6 +101,22 @@
         StartupQueue().start(this)
     }
 
+    /** The values that can differ between the release and the test environment. */
+    private class ServerSettings(val serverUrl: String, val h5Url: String, val imAppKey: String)
+
+    /** The build settings from the manifest, with one set of server values per environment. */
+    private class BuildSettings(
+        val buildType: Int,
+        val release: ServerSettings,
+        val test: ServerSettings,
+        val appScheme: String,
+        val appHost: String,
+        val phoneAuthAppKey: String,
+        val qyAppKey: String,
+    ) {
+        fun serverFor(debugBuild: Boolean): ServerSettings = if (debugBuild) test else release
+    }
+
     /**
      * Registered for the whole process. Only resume and pause do any work, so overlay windows
      * follow the activity in front.
@@ -130,6 +149,41 @@
      */
     private fun meta(key: String): String = MetaDataUtil.getMetaDataString(this, key, "") ?: ""
 
+    /**
+     * Reads all build settings. A missing or non-numeric BUILD_TYPE becomes DEFAULT_BUILD_TYPE, and
+     * an empty H5_URL falls back to the server url.
+     */
+    private fun readBuildSettings(): BuildSettings {
+        val serverUrl = meta(META_SERVER_URL)
+        val release = ServerSettings(
+            serverUrl = serverUrl,
+            h5Url = meta(META_H5_URL).ifEmpty { serverUrl },
+            imAppKey = meta(META_IM_APP_KEY),
+        )
+        return BuildSettings(
+            buildType = meta(META_BUILD_TYPE).toIntOrNull() ?: DEFAULT_BUILD_TYPE,
+            release = release,
+            test = readTestServer(release),
+            appScheme = meta(META_APP_SCHEME),
+            appHost = meta(META_APP_HOST),
+            phoneAuthAppKey = meta(META_PHONE_AUTH_APP_KEY),
+            qyAppKey = meta(META_QY_APP_KEY),
+        )
+    }
+
+    /**
+     * Each test value that the manifest leaves out falls back to its release counterpart on its
+     * own. Without any H5 url the test server url is used, so that the environments do not mix.
+     */
+    private fun readTestServer(release: ServerSettings): ServerSettings {
+        val serverUrl = meta(META_SERVER_URL_TEST).ifEmpty { release.serverUrl }
+        return ServerSettings(
+            serverUrl = serverUrl,
+            h5Url = meta(META_H5_URL_TEST).ifEmpty { meta(META_H5_URL) }.ifEmpty { serverUrl },
+            imAppKey = meta(META_IM_APP_KEY_TEST).ifEmpty { release.imAppKey },
+        )
+    }
+
     companion object {
         const val META_SERVER_URL = "SERVER_URL"
         private const val META_BUILD_TYPE = "BUILD_TYPE"
@@ -139,5 +193,12 @@
         private const val META_IM_APP_KEY = "IM_APP_KEY"
         private const val META_PHONE_AUTH_APP_KEY = "PHONE_AUTH_APP_KEY"
         private const val META_QY_APP_KEY = "QY_APP_KEY"
+
+        // Optional; see readTestServer for what a missing one falls back to.
+        private const val META_SERVER_URL_TEST = "SERVER_URL_TEST"
+        private const val META_H5_URL_TEST = "H5_URL_TEST"
+        private const val META_IM_APP_KEY_TEST = "IM_APP_KEY_TEST"
+
+        private const val DEFAULT_BUILD_TYPE = 2
     }
 }
